Rebuilding a prism section's top geometry crashes with a bare null pointer error when no base solid can be derived, even after the rebuild tries binding again. It also leaves a cut solid behind with nothing built on it. The rebuild should stop cleanly with the top side empty, and the error log should say which section was affected and why, so bad input can be traced.

When baseSolid is null, rebuildGeometry calls bind with a null store and then goes straight on to compare baseSolid.normal() with solid.normal(). Nothing checks whether the binding actually supplied a base solid. If it did not, the comparison dereferences null and the caller gets a NullPointerException that names neither the section nor the cause. By then solid has already been assigned from savedVertices, so the object keeps a cut solid without the surfaces that belong to it. That contradicts the method's own comment, which promises that a rebuild that stops early leaves the top-side fields null rather than stale.

Take a section with four saved vertices, no properties and no base solid. Under the present lines buildMesh is called, bind runs, baseSolid is still null, and the dot product line throws. Under the new lines the same section has solid set back to null, one error goes to the log, and the method returns. The entry carries the class name, the identifier, the count 4 and the words "it has no properties". If properties are present but the base solid is still missing, the ending reads "binding its properties gave no base solid" instead. That distinction matters because the first case probably points to a section that was never fully loaded, and the second to bad data in it.

I considered throwing an exception with a better message. The documented contract already allows a rebuild to end early with empty top data, though, and a section without a base is probably met while loading, where one bad shape should not stop everything else. Returning silently would be worse than today, because the section would just lack its top with no trace of why. An error entry through Log.logger sits between the two. I keep the call to bind where it is, after solid is assigned, because the superclass part of the binding might look at that field; clearing solid on failure is the safer choice.

A section whose base solid is present, or is found by the binding, still reaches the normal comparison and the flip exactly as now. On the failing path heightScale keeps its earlier value and refreshDerived does not run, since both come at the end of the method. What a caller will notice is that the exception no longer arrives, so any steps it takes after the rebuild now go ahead; I should still check that none of them relies on the exception to detect a missing base. The method comment needs a sentence on the new ending.

A test should give a section four saved vertices and no way to derive a base, call rebuildGeometry, and assert that nothing is thrown, that getTopVertices returns null and that the cut solid is null. It should check the logged reason both with and without properties. A second case, where the binding does supply the base solid, should confirm that the top polygon is built and no error is logged.

@@ -307,7 +307,8 @@
 	 * Clears every top-side field first, so a rebuild that stops early leaves them null rather
 	 * than stale. It needs at least four saved vertices. When baseSolid is missing, bind is called
 	 * to derive it, because the cut solid's normal is compared against the base normal and flipped
-	 * to face the same side.
+	 * to face the same side. When bind cannot supply a base solid either, the cut solid is dropped
+	 * again, the reason is logged and the rebuild stops with the whole top side unset.
 	 */
 	@Override
 	public void rebuildGeometry()
@@ -329,7 +330,17 @@
 		double zmax = Double.NEGATIVE_INFINITY;
 		solid = ShapeUtils.buildMesh(savedVertices, MARGIN);
 		if (baseSolid == null)
+		{
 			bind((GroupedTextStore) null);
+			if (baseSolid == null)
+			{
+				// Without a base normal the cut solid cannot be oriented, so it must not stay
+				// behind without the polygons and surfaces that belong to it.
+				solid = null;
+				logMissingBase();
+				return;
+			}
+		}
 		if (VectorMath.dot((Tuple3) baseSolid.normal(), (Tuple3) solid.normal()) < 0)
 			solid.flip();
 		// Collects the bounding box of the saved vertices in the cut solid's local frame. The
@@ -359,6 +370,20 @@
 		clipSurface = new SurfaceMeshImpl(fp, false);
 		heightScale = HEIGHT_FACTOR * (float) Math.max(xmax - xmin, Math.max(ymax - ymin, zmax - zmin));
 		refreshDerived();
+	}
+
+	/**
+	 * Logs that rebuildGeometry stopped for lack of a base solid. The entry names the section and
+	 * tells missing properties apart from a binding that ran but produced no base solid.
+	 */
+	private void logMissingBase()
+	{
+		String cause = properties == null ? "it has no properties"
+				: "binding its properties gave no base solid";
+		Logger logger = Log.logger;
+		logger.error(getClass().getSimpleName() + " " + getIdentifier() +
+									 ": top geometry not rebuilt from " + savedVertices.size() +
+									 " saved vertices, " + cause);
 	}
 
 	/**
